When a request fails, the listener is told twice. First it gets -1 with the exception message. Then it gets a second call carrying whatever status code the previous request left behind, or 200 if the failure came while reading the body. The message is often null. It never says which request failed or what kind of error occurred. A request with an unsupported method fails as a bare null-pointer error, and a failure before the connection opens is never reported at all. Each queued request should produce exactly one report, with -1 for a failure and a message that identifies the request and the error.

The worker keeps `responseCode` and `responseBody` as fields that outlive a single request, and the comment on the code field says so openly: a failed request reports the previous code. At the top of each request only `responseBody` is cleared. The inner catch sets the body to `ex.getMessage()` and calls `listener.onResponse(-1, responseBody)`. The finally block then calls `listener.onResponse(responseCode, responseBody)` unconditionally. So every failure reaches the listener twice, and the second report carries a code that has nothing to do with this request.

Take a GET that times out with an IOException whose message is "timeout", coming right after a request that succeeded with 200. Today the listener hears (-1, "timeout") and then (200, "timeout"). A screen that acts on 200 could treat the second call as success and try to parse "timeout" as content. If the failure happens while reading a 200 body, `responseCode` already holds 200 from this request. The second report then looks exactly like a successful response with a garbage body.

The message itself is weak too. `getMessage()` is null for many exceptions, so the listener can end up with (-1, null) and no clue what happened. Nothing in the text names the method or URL, even though the worker serves a queue of requests and the listener cannot easily tell which one failed.

Two paths escape the reporting entirely or report badly. A method other than GET or POST leaves `conn` null, and the comment admits that `conn.getResponseCode()` then throws. That exception is a NullPointerException, so with method "PUT" the listener gets (-1, null) followed by the stale code. It is never told that the method was the problem. Separately, the proxy rewriting runs before the inner try. If `request.url` is null while proxy routing is on, `url.indexOf` throws into the outer catch. That catch only prints a stack trace, so the listener never hears about that request. The game screen turns proxy routing on, so this path is live.

My plan is to make the finally block the single place that reports, and to make the catch only record the failure. The catch will set `responseCode` to -1 and build a descriptive body. The finally will report once as it does now. I considered the opposite arrangement, which keeps the call in the catch and skips the finally call with a flag. That scatters the report across two places. The finally block is already where the report naturally lives, after the streams and connection are closed. Keeping the one call there also keeps the close-then-report order the existing comment describes.

To stop stale codes, I will reset `responseCode` to -1 beside the existing reset of `responseBody`, and I will update that comment. The catch sets -1 again explicitly. That matters for the case where the status line was already read as 200 and the body read then failed. The field comment that promises the previous code on failure becomes false, so I will rewrite it to say the code is reset per request and is -1 on failure.

For the message, I will add a small private static helper that takes the request and the exception. It writes the queued method and URL, then the exception class name, then the message if there is one. I use `request.url` as queued rather than the local `url`. The local may have been rewritten to the gateway or had the GET body appended as a query string. The original URL is what the caller recognises, and it keeps request parameters out of the message. The helper tolerates a null request, which can only happen if someone enqueues null. `StringBuffer.append` renders null fields as "null", so a request with a missing URL still produces readable text.

For unsupported methods, I will add an else branch after the POST branch. It throws an IOException saying "unsupported request method " followed by the method. The catch turns this into the descriptive body like any other failure, and the comment about a null connection goes away because it no longer applies. A null method still fails at `method.equals`, and the helper reports that as "null null: java.lang.NullPointerException" or with the URL if present. That is crude but honest, and it is reported once.

For failures before the inner try, I will add a local `reported` flag, declared per request just before the outer try. It is set to true immediately before the listener call in finally. The outer catch reports (-1, description) only if the flag is still false. Setting the flag before the call matters. If the listener itself throws from that call, the exception lands in the outer catch, and it must not call the listener a second time. The report from the outer catch is wrapped in its own try, so a throwing listener there cannot break the worker loop. That matches how the loop already swallows and prints exceptions so the thread keeps serving the queue.

With the new lines, the timeout example gives exactly one call: (-1, "GET " plus the queued URL plus ": java.io.IOException: timeout"). The PUT example gives one call: (-1, "PUT " plus the URL plus ": java.io.IOException: unsupported request method PUT"). A request with a null URL under proxy routing now produces (-1, "GET null: java.lang.NullPointerException") instead of silence. Successful requests and non-200 responses are unchanged. They still produce one call with the status code, and the body is the text for 200 or null otherwise.

The visible changes for the listener are these. A failure is reported once instead of twice, the code for a failure is always -1, and the body text now starts with method and URL and includes the exception class. Code in the game screen that compared the failure body against a raw exception message would probably need a look, but that seems unlikely for a -1 path. `setProxyEnabled` and `enqueue` keep their signatures and behaviour.

A test should pin down several things. It should check that a listener sees exactly one call per queued request, both for an IOException during connect and for a failure during the body read after a 200 status. It should check that the code is -1 in both cases even when the previous request returned 200. An unsupported method should yield a body containing "unsupported request method". Finally, a listener that throws should not be called again for the same request, and it should not stop the worker from processing the next queued item.

@@ -42,7 +42,7 @@
 
 	private NetResponseListener listener = null;
 
-	// kept across requests; a failed request reports the previous code
+	// reset for each request; -1 when the request could not be completed
 	private int responseCode;
 
 	private String responseBody;
@@ -72,6 +72,8 @@
 				pending.removeElementAt(0);
 			}
 
+			// set once the listener has heard about this request, so it is told exactly once
+			boolean reported = false;
 			try {
 				System.out.println("open");
 				HttpConnection conn = null;
@@ -85,7 +87,8 @@
 				String demain = null;
 
 				// Cleared for each request so a non-200 response reports a null body rather than
-				// the previous one.
+				// the previous one, and a failure reports -1 rather than the previous code.
+				responseCode = -1;
 				responseBody = null;
 				// route through the gateway and pass the original host in X-Online-Host
 				if (proxyEnabled) {
@@ -152,9 +155,12 @@
 							out.write(content.charAt(i));
 						}
 						new StringBuffer().append("7:").append(clen).toString();
-					}
-					// Any method other than GET or POST leaves conn null, so this throws and the
-					// request is reported as -1.
+					} else {
+						// Refuse anything else up front instead of failing on a null connection.
+						throw new IOException(new StringBuffer()
+								.append("unsupported request method ").append(method)
+								.toString());
+					}
 					responseCode = conn.getResponseCode();
 					System.out.println(new StringBuffer()
 							.append("responseCode = ").append(responseCode)
@@ -177,11 +183,11 @@
 						responseBody = sb.toString();
 					}
 				} catch (Exception ex) {
-					// The listener hears -1 with the exception message here, and then again from
-					// finally with the stored code.
-					responseBody = ex.getMessage();
+					// Only record the failure here; finally reports it once with -1, even if the
+					// status line was already read.
+					responseCode = -1;
+					responseBody = describeFailure(request, ex);
 					ex.printStackTrace();
-					listener.onResponse(-1, responseBody);
 				} finally {
 					if (in != null) {
 						try {
@@ -204,13 +210,39 @@
 						}
 					}
 
+					reported = true;
 					listener.onResponse(responseCode, responseBody);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failure before the connection is attempted (for example a request without a
+				// URL when proxy routing is on) would otherwise go unreported.
+				if (!reported) {
+					try {
+						listener.onResponse(-1, describeFailure(request, e));
+					} catch (Exception le) {
+						le.printStackTrace();
+					}
+				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the text passed to the listener with -1: the method and URL as queued, then the
+	 * exception class and its message, so a failure with no message still says what went wrong.
+	 */
+	private static String describeFailure(HttpRequest request, Exception e) {
+		StringBuffer sb = new StringBuffer();
+		if (request != null) {
+			sb.append(request.method).append(' ').append(request.url).append(": ");
+		}
+		sb.append(e.getClass().getName());
+		if (e.getMessage() != null) {
+			sb.append(": ").append(e.getMessage());
+		}
+		return sb.toString();
 	}
 
 	/**
